The confirmation record page only ever hides things and never shows them again. Its two page-cache flags, for hiding level information and the final summary, are written only when they are "true" and are never reset. afterBindData only ever makes controls invisible. So when the same page is refreshed after the evaluation object has moved on, stale flags and earlier hides stay in place. A load that finds no records also leaves any earlier rows and summaries alone. Every load should recompute visibility from the current data, in both directions, and start from a clean entry.

The plugin computes two pieces of state in afterCreateNewData and applies them in afterBindData, passing them through the page cache as "isHiddenOle" and "isHiddenLast". Today both keys are only ever written with "true": "isHiddenOle" when perfLevelId is null or zero, and "isHiddenLast" when the object sits on the confirming node in one of three statuses. Nothing in the class ever writes "false" or removes either key. The page cache lives as long as the page does, so any later afterCreateNewData on the same page, such as a refresh, inherits whatever an earlier run left there.

A concrete case shows the problem. On the first load the object is on the confirming node with the confirming status, so the condition holds and "isHiddenLast" becomes "true". afterBindData then hides "flexpanelap2", "labelap511" and "labelap5111". Later the object's status changes and the user refreshes the same page. afterCreateNewData runs again and the condition is now false, but the current code writes nothing. The cache still says "true", so the final summary stays hidden even though it should now appear. The level flag has the same problem once a level scheme is assigned.

Clearing the flags would not be enough on its own. afterBindData and oseAndOleHiddenHandle only ever call setVisible with Boolean.FALSE, and setChildVisible only with false. A control hidden on an earlier pass is probably still hidden on the client, because nothing tells it to come back. With the flag fixed but the binding unchanged, the final panel would probably stay invisible after the refresh anyway. The repair therefore has two halves: the flags must be recomputed on every creation, and every visibility decision must be sent in both directions.

For the flags, I write both keys as "false" immediately after super.afterCreateNewData. That covers the early return for empty records, which happens before any flag logic runs. At the end of the method I compute both conditions as booleans and store them with String.valueOf, which gives exactly "true" or "false". The readers compare with HRStringUtils.equals("true", ...), so "false" behaves as the missing key did before. The first-load result is unchanged, and a later load can now turn a flag off.

While restructuring the last condition I read evalObj.getString("nodestatus") once into a local instead of three times. The logic is the same: confirming node id matches, and the status is CONFIRMING, TO_BE_APPEAL or TERMINATE. I keep the Chinese comment and the English explanation of when the final summary is hidden. The comment about why the flags live in the page cache stays, extended to say they are always written.

For the binding, I rewrite oseAndOleHiddenHandle so that each control gets an explicit visible value computed from the data. Two small predicates carry the rules that are currently spread across the conditions. hasOse is true when the string is not empty. hasOle is true when the string is neither empty nor the "-" placeholder that getOle writes. For the start summary, startose is shown when hasOse holds. startole is shown when the level flag is off and hasOle holds. The vertical line "labelap2" is shown only when both are shown. The end summary works the same way with endose, endole and "labelap22".

I check this against the current hides. Today "labelap2" is hidden if the level flag is on, if startose is empty, or if startole is empty or "-". That is exactly the negation of "startose shown and startole shown" under the new rules. "startose" is hidden only when empty, and "startole" is hidden when the flag is on or the value is empty or "-". So every control hidden today is hidden under the new code in the same cases. The only difference is that controls outside those cases are now actively set visible rather than left alone.

The card rows follow the same pattern. For row i, "ose" is shown when hasOse holds and "ole" when hasOle holds. The shared "labelap21" is shown only when both are. Today the rows do not consult the level flag, and I leave it that way. When the flag is on, levelMap stays empty and every row's "ole" is already "-", so the result would not change. Take a row whose "ose" holds "85.5" and whose "ole" holds "-". Today "labelap21" and "ole" are hidden and "ose" is not touched. With the change, "ose" is set visible and "ole" and "labelap21" are set hidden, so the visible result is the same. A row with "90" and a real level name now gets all three set visible, where today nothing is called.

In afterBindData, the final-summary block becomes a single setVisible call. Its value is the negation of the flag check, and it covers the same three controls. I update the comment there, which says the panel is hidden, to say it is shown or hidden. The panel height and the dashed line height below it are not part of this problem, and I leave them alone.

The empty-record branch needs attention too. Today it returns before touching the model. Its comment says nothing is filled, so the later binding finds the start and end values empty. That is true on a fresh model. If the model still holds rows or summary values from an earlier load, they would stay and be shown as if current. I add a small clearRecords helper. It deletes "entryentity" inside beginInit and endInit, exactly as the filling path does, and refreshes the entry view. It then sets the six summary fields to null and clears the changed flag. On a fresh model this does nothing visible. In the stale case it leaves the page empty, and the new binding then hides the empty score and level labels. I adjust the branch's comment to say the entry and summaries are emptied and the flags stay false.

I considered removing the cache keys instead of writing "false". However, put and get are the only page-cache calls this class already makes. Writing "false" keeps the stored values in the same "true"/"false" form that the readers expect. I also considered recomputing the flags inside afterBindData from the model, which would avoid the cache. The node status and the level id are not fields on this form, though. That is exactly why the comment at the level flag says they go through the cache, so I keep that design.

The class header comment currently says afterBindData reads the flags to hide empty labels. After this change it no longer describes the behaviour, so I rewrite that part. It should say that both flags are written on every creation, and that every score, level and final-summary control is set explicitly visible or hidden. The getOle comment, which says "-" is the marker that oseAndOleHiddenHandle checks, stays true because the check now lives in hasOle, which that method calls.

Callers build the page with a custom "actevalobj" parameter, such as 405 or 401, and read the result. Nothing in the constructor or the parameters changes, and for a single load the set of hidden controls is the same as today. A test should pin down several things. After loading an object that is not on the confirming node, the page cache holds "false" for "isHiddenLast" rather than no value. After loading an object without a level scheme, it holds "true" for "isHiddenOle". An object with no confirmation records should end with an empty "entryentity" and empty start and end fields. Running the creation twice on one page, with the flag condition true the first time and false the second, should leave the final panel visible.

@@ -3,10 +3,12 @@
  * a final summary. When new data is created, it loads the confirming-node records for the object
  * id passed in the show parameters. It fills one card row per record with status, label, score,
  * level name and end time. It sets the start summary from the first record and the final summary
- * from the last. It writes hide flags into the page cache, because they are computed during
- * creation but applied only when afterBindData runs later. afterBindData reads those flags and the
- * stored values to hide empty score and level labels. It also sizes the record panel and the
- * dashed connector line to the number of rows.
+ * from the last. It writes both hide flags into the page cache on every creation, true or false,
+ * because they are computed during creation but applied only when afterBindData runs later, and a
+ * refresh of the same page must not inherit flags from an earlier load. afterBindData reads those
+ * flags and the stored values and sets every score, level and final-summary control explicitly
+ * visible or hidden, so a control hidden after one load shows again once it has a value. It also
+ * sizes the record panel and the dashed connector line to the number of rows.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -45,6 +47,10 @@
     public void afterCreateNewData(EventObject e) {
 
         super.afterCreateNewData(e);
+        // Both flags start as false on every creation, so a refresh of the same page recomputes
+        // them instead of keeping a "true" written by an earlier load.
+        this.getView().getPageCache().put("isHiddenOle", "false");
+        this.getView().getPageCache().put("isHiddenLast", "false");
         // 获取相关数据：当前评估对象，当前评估对象确认节点的评价结果信息
         // 接收参数
         Long actevalobjId = (Long) this.getView().getFormShowParameter().getCustomParam("actevalobj");
@@ -52,9 +58,11 @@
         ActivityObjRecordEntityService ACTIVITY_RECORD_ENTITY = new ActivityObjRecordEntityService();
         // 根据评估对象，节点查询评估记录
         DynamicObject[] confirmRecords = ACTIVITY_RECORD_ENTITY.queryRecordsByEvalIdAndNodeId(actevalobjId, AssessNodeStatusEnum.CONFIRMING.getNodeId());
-        // With no confirmation records, nothing is filled and no cache flags are set, so
-        // afterBindData later finds the start and end values empty and hides their labels.
+        // With no confirmation records, the entry and both summaries are emptied and the cache
+        // flags stay false, so afterBindData later finds the start and end values empty and hides
+        // their labels.
         if (ObjectUtils.isEmpty(confirmRecords)) {
+            clearRecords();
             return;
         }
         // 设置对应的属性值给对应的属性字段
@@ -131,21 +139,20 @@
         this.getModel().setValue("endole", getOle(levelMap.get(endConfirmRecord.getString("ole"))));
         this.getModel().setValue("enddate", endConfirmRecord.getDate("endtime"));
         // 没有绩效等级时隐藏等级信息
-        if (perfLevelId == null || perfLevelId == 0) {
-            // Flags go into the page cache because the model has no field for them and
-            // afterBindData runs as a separate event.
-            this.getView().getPageCache().put("isHiddenOle", "true");
-        }
+        boolean hiddenOle = perfLevelId == null || perfLevelId == 0;
+        // Flags go into the page cache because the model has no field for them and
+        // afterBindData runs as a separate event; both are written as "true" or "false".
+        this.getView().getPageCache().put("isHiddenOle", String.valueOf(hiddenOle));
         // 当前处于确认节点且为确认中、待申诉或终止状态时，隐藏最终确认信息
         DynamicObject node = evalObj.getDynamicObject("assessnode");
+        String nodeStatus = evalObj.getString("nodestatus");
         // The final summary is hidden only while the object sits on the confirming node with
         // status confirming, to-be-appealed or terminated.
-        if (node != null && AssessNodeStatusEnum.CONFIRMING.getNodeId() == node.getLong("id")
-                && (HRStringUtils.equals(AssessNodeStatusEnum.CONFIRMING.getStatus(), evalObj.getString("nodestatus"))
-                || HRStringUtils.equals(AssessNodeStatusEnum.TO_BE_APPEAL.getStatus(), evalObj.getString("nodestatus"))
-                || HRStringUtils.equals(AssessNodeStatusEnum.TERMINATE.getStatus(), evalObj.getString("nodestatus")))) {
-            this.getView().getPageCache().put("isHiddenLast", "true");
-        }
+        boolean hiddenLast = node != null && AssessNodeStatusEnum.CONFIRMING.getNodeId() == node.getLong("id")
+                && (HRStringUtils.equals(AssessNodeStatusEnum.CONFIRMING.getStatus(), nodeStatus)
+                || HRStringUtils.equals(AssessNodeStatusEnum.TO_BE_APPEAL.getStatus(), nodeStatus)
+                || HRStringUtils.equals(AssessNodeStatusEnum.TERMINATE.getStatus(), nodeStatus));
+        this.getView().getPageCache().put("isHiddenLast", String.valueOf(hiddenLast));
     }
 
     private String getOle(String ole) {
@@ -157,6 +164,23 @@
             ole = "-";
         }
         return ole;
+    }
+
+    /**
+     * 没有确认记录时清空分录及开始、最终确认信息
+     */
+    private void clearRecords() {
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.beginInit();
+        // 删除表单数据
+        model.deleteEntryData("entryentity");
+        model.endInit();
+        this.getView().updateView("entryentity");
+        // 清空开始与最终确认信息
+        for (String key : new String[]{"startose", "startole", "startdate", "endose", "endole", "enddate"}) {
+            this.getModel().setValue(key, null);
+        }
+        this.getModel().setDataChanged(false);
     }
 
     /**
@@ -171,13 +195,11 @@
         // 根据单字段值,遍历要隐藏的字段并且设置其visible
         oseAndOleHiddenHandle();
 
-        // 如果隐藏了最终确认记录
+        // 根据是否隐藏最终确认记录设置其可见性
         String isHiddenLast = (String) this.getView().getPageCache().get("isHiddenLast");
-        if (HRStringUtils.equals("true", isHiddenLast)) {
-            // Hides the final-confirmation panel together with the dashed line and its companion
-            // label.
-            this.getView().setVisible(Boolean.FALSE, "flexpanelap2", "labelap511", "labelap5111");
-        }
+        // Shows or hides the final-confirmation panel together with the dashed line and its
+        // companion label, so a panel hidden by an earlier load reappears once the flag is false.
+        this.getView().setVisible(!HRStringUtils.equals("true", isHiddenLast), "flexpanelap2", "labelap511", "labelap5111");
 
         CardEntry recordCard = this.getView().getControl("entryentity");
         // 确认记录边框默认展示的个数
@@ -207,40 +229,39 @@
     private void oseAndOleHiddenHandle() {
         // 取pageCache值
         String isHiddenOle = (String) this.getView().getPageCache().get("isHiddenOle");
-        if (HRStringUtils.equals("true", isHiddenOle)) {
-            // 隐藏开始与最终确认的等级信息及其竖线连接
-            this.getView().setVisible(Boolean.FALSE, "labelap2", "startole", "labelap22", "endole");
-        }
-        String startOse = (String) this.getModel().getValue("startose");
-        if (HRStringUtils.isEmpty(startOse)) {
-            this.getView().setVisible(Boolean.FALSE, "labelap2", "startose");
-        }
-        String startOle = (String) this.getModel().getValue("startole");
-        if (HRStringUtils.isEmpty(startOle) || HRStringUtils.equals("-", startOle)) {
-            this.getView().setVisible(Boolean.FALSE, "labelap2", "startole");
-        }
-        String endOse = (String) this.getModel().getValue("endose");
-        if (HRStringUtils.isEmpty(endOse)) {
-            this.getView().setVisible(Boolean.FALSE, "labelap22", "endose");
-        }
-        String endOle = (String) this.getModel().getValue("endole");
-        if (HRStringUtils.isEmpty(endOle) || HRStringUtils.equals("-", endOle)) {
-            this.getView().setVisible(Boolean.FALSE, "labelap22", "endole");
-        }
+        boolean hiddenOle = HRStringUtils.equals("true", isHiddenOle);
+        // 开始确认信息：分数、等级各自显示或隐藏，二者都显示时才显示其竖线连接
+        boolean showStartOse = hasOse((String) this.getModel().getValue("startose"));
+        boolean showStartOle = !hiddenOle && hasOle((String) this.getModel().getValue("startole"));
+        this.getView().setVisible(showStartOse, "startose");
+        this.getView().setVisible(showStartOle, "startole");
+        this.getView().setVisible(showStartOse && showStartOle, "labelap2");
+        // 最终确认信息：规则同上
+        boolean showEndOse = hasOse((String) this.getModel().getValue("endose"));
+        boolean showEndOle = !hiddenOle && hasOle((String) this.getModel().getValue("endole"));
+        this.getView().setVisible(showEndOse, "endose");
+        this.getView().setVisible(showEndOle, "endole");
+        this.getView().setVisible(showEndOse && showEndOle, "labelap22");
         CardEntry recordCard = this.getView().getControl("entryentity");
-        // Each card row hides its own score or level label when the value is empty, or when the
-        // level is the "-" placeholder.
+        // Each card row shows its own score or level label only when the value is present and,
+        // for the level, not the "-" placeholder; the shared labelap21 shows only when both do.
         for (int i = 0; i < recordCard.getEntryData().getEndIndex(); i++) {
-            String ose = (String) this.getModel().getValue("ose", i);
-            if (HRStringUtils.isEmpty(ose)) {
-                recordCard.setChildVisible(false, i, "labelap21", "ose");
-            }
-            String ole = (String) this.getModel().getValue("ole", i);
-            if (HRStringUtils.isEmpty(ole) || HRStringUtils.equals("-", ole)) {
-                recordCard.setChildVisible(false, i, "labelap21", "ole");
-            }
-        }
-
+            boolean showOse = hasOse((String) this.getModel().getValue("ose", i));
+            boolean showOle = hasOle((String) this.getModel().getValue("ole", i));
+            recordCard.setChildVisible(showOse, i, "ose");
+            recordCard.setChildVisible(showOle, i, "ole");
+            recordCard.setChildVisible(showOse && showOle, i, "labelap21");
+        }
+
+    }
+
+    private boolean hasOse(String ose) {
+        return !HRStringUtils.isEmpty(ose);
+    }
+
+    private boolean hasOle(String ole) {
+        // "-" 是 getOle 写入的占位符，表示没有等级
+        return !HRStringUtils.isEmpty(ole) && !HRStringUtils.equals("-", ole);
     }
 
 }
